The thermal colour inversion snaps straight from a normal picture to a fully inverted one when a thermal window opens, and back again the moment the window ends. The same hard cut happens for the six-second test started by the effects key. Over a full-screen pass this reads as a flash or glitch rather than a deliberate effect. The inversion should ease in at the start of each window and ease out before it ends, including on short windows and at sub-tick precision. A new request that arrives while a window is still open should not restart the fade-in.

Right now the inversion is a plain boolean. In `renderFinal`, `invert` is true when the finale age is negative and either `ClientEncounter.clock()<thermalUntil` or `ClientEncounter.clock()<testUntil`. The `Inversion` uniform then gets `1` for an open window, `-1` for memory view and `0` otherwise. The uniform is already a float, but only those three values ever reach it.

That causes two problems. First, the full-screen result jumps between an ordinary frame and a completely inverted one in a single frame. Second, the comparison uses the integer clock and ignores `partial`. Between ticks the flip is locked to tick boundaries rather than following interpolated time the way the finale age and `EncounterTime` do.

The root cause is that only the end of each window is recorded. `requestThermal` stores `thermalUntil`, and the toggle key stores `testUntil`. Nothing remembers when a window began, so there is nothing to ramp from.

My approach is to record a start alongside each end: `thermalFrom` and `testFrom`. A small helper then turns a window and the current interpolated time into a strength between 0 and 1. The strength rises linearly over the first few ticks, holds at 1 and falls over the last few ticks. I pick 8 ticks as the ramp length in a single constant.

A window shorter than twice the ramp splits its length between the two ramps, so the fade is `Math.min(INVERSION_FADE,(until-from)/2.0)`. Even a 1-tick window still peaks briefly instead of dividing by zero. A window with `until<=from`, or a time outside the window, gives 0. The overall inversion is the larger of the thermal and test strengths, which matches the current `||` between the two windows.

I considered ramping in the shader from `EncounterTime`. The shader has no idea when a thermal request arrived, though, so the timing has to come from here. I also considered extending the window past `thermalUntil` to fade out afterwards. That would break the documented promise that `requestThermal(500)` at clock 1000 ends at 1200. `ClientEncounter` passes a packet duration into this, and the server presumably means that many ticks of effect. So the ramp stays inside the window and the end time keeps its meaning.

`requestThermal` needs care. It still clamps to 0..200 and still replaces the end rather than extending it. It only resets `thermalFrom` to the current clock when no window is open, meaning `now>=thermalUntil`. A request that lands mid-window therefore keeps the old start, and an inversion that has already faded in stays at full strength instead of dipping back to 0. The end-side ramp is computed from the whole span from the kept start to the new end.

A very short overlapping request can still pull the strength down faster than 8 ticks, because the new end may be close. That is the price of not extending the window, and it can drop the strength at once rather than ramping it. The doc comment on `requestThermal` has to say that the start is kept.

The toggle key should always restart its test window fresh, so `tick()` sets `testFrom` to the clock and `testUntil` to `testFrom+120`. The test is still 120 ticks, so the "six-second inversion test" message stays true. `clear()` already zeroes both ends. It should zero both starts too, so a stale start can never pair with a later end.

Inside `renderFinal`, `invert` becomes a double that holds the strength when the age is negative and 0 otherwise. The early skip that avoids GPU work tested `!invert`. It now tests `invert<=0`, so a frame exactly at a window's start, where the strength is 0, is skipped like any other neutral frame.

The uniform becomes `ObservationScreen.memory()?-1:(float)invert`, and the comment above it has to describe the fractional range. Memory view keeps sending -1. One thing still has to be checked: the `perihelion` program should blend by the magnitude of `Inversion` rather than thresholding it. A shader that takes a float, and uses the sign of -1 to mean a separate mode, is probably already written to mix. If it thresholds, the fade will show up as a later, still abrupt switch, not as a wrong picture.

For an example, take `requestThermal(40)` at clock 1000 with no earlier window. Today the frame at clock 1000, partial 0, sends 1, and so does every frame up to clock 1039. The frame at 1040 sends 0. With the ramp, 1000.0 sends 0, 1002.0 sends 0.25, anything from 1008 to 1032 sends 1, and 1036.0 sends 0.5. At 1039 with partial 0.5 it sends about 0.06, and at 1040 it sends 0.

Now take a 200-tick window opened at 1000. It gives 0.5 at 1004, 1 at 1100 and 0.25 at 1198. A 1-tick window opened at 1000 uses a fade of 0.5. It reaches 1 at 1000.5 and returns to 0 by 1001, where today it shows full inversion for the whole tick.

Callers see no signature change. `ClientEncounter` still calls `requestThermal` with a duration and `clear()` with no arguments. `ClientModEvents` still registers `TOGGLE`. The `finaleAge` overloads used by the HUD and renderers are untouched.

A test should pin down the following about the strength function. It is 0 at the window start and at or after the end, and 1 in the middle of a long window. It is symmetric at the ramps. For a 40-tick window at 1000 it gives 0.25 at 1002 and 0.5 at 1036. A second request inside an open window keeps the start, so the strength stays 1 right after the call. A request after the window closed starts again from 0. `clear()` leaves every later time at 0.

@@ -33,17 +33,24 @@
     private static final PortProgram PROGRAM = PortProgram.of("perihelion");
     private static final SkyColorSnapshot SCENE = new SkyColorSnapshot();
     private static final ByteBufferBuilder STORAGE = new ByteBufferBuilder(256);
-    private static boolean failed; private static long thermalUntil, testUntil;
+    private static final double INVERSION_FADE = 8;
+    private static boolean failed; private static long thermalFrom, thermalUntil, testFrom, testUntil;
     private EncounterPostEffects() {}
     /**
-     * Clamps the request to 0..200 ticks and replaces any earlier window rather than extending it;
-     * for example, requestThermal(500) at clock 1000 ends at 1200.
+     * Clamps the request to 0..200 ticks and replaces any earlier window's end rather than extending
+     * it; for example, requestThermal(500) at clock 1000 ends at 1200. A request that arrives while a
+     * window is still open keeps that window's start, so an inversion that has already faded in does
+     * not fade in again.
      */
-    public static void requestThermal(int ticks) { thermalUntil = ClientEncounter.clock() + Math.max(0, Math.min(200, ticks)); }
+    public static void requestThermal(int ticks) {
+        long now = ClientEncounter.clock();
+        if (now >= thermalUntil) thermalFrom = now;
+        thermalUntil = now + Math.max(0, Math.min(200, ticks));
+    }
 
     public static void tick() {
         StarMemoryView.update(); Minecraft mc=Minecraft.getInstance();
-        while (TOGGLE.consumeClick()) { ArchitectConfig.THERMAL_SHADER.set(!ArchitectConfig.THERMAL_SHADER.get()); failed=false; testUntil=ClientEncounter.clock()+120;
+        while (TOGGLE.consumeClick()) { ArchitectConfig.THERMAL_SHADER.set(!ArchitectConfig.THERMAL_SHADER.get()); failed=false; testFrom=ClientEncounter.clock(); testUntil=testFrom+120;
             if (mc.player != null) mc.player.sendSystemMessage(Component.literal("Architect final-world effects: " + (ArchitectConfig.THERMAL_SHADER.get() ? "ON (six-second inversion test)" : "OFF"))); }
     }
     /**
@@ -62,6 +69,25 @@
      */
     public static double finaleAge(UUID owner,long start,double worldAge,float partial){
         return CinematicCamera.kind()==CinematicKind.REQUIEM&&owner.equals(CinematicCamera.owner())?CinematicCamera.sampleAge(partial):worldAge;}
+    /**
+     * Strength of one inversion window at the given time: it rises linearly over the first
+     * INVERSION_FADE ticks, falls over the last INVERSION_FADE ticks and is 0 outside the window.
+     * Windows shorter than twice the fade split their length between the two ramps; for example,
+     * a 200-tick window opened at 1000 gives 0.5 at 1004, 1 at 1100 and 0.25 at 1198.
+     */
+    private static double windowStrength(long from, long until, double now) {
+        if (until<=from||now<from||now>=until) return 0;
+        double fade=Math.min(INVERSION_FADE,(until-from)/2.0);
+        return Math.min(1,Math.min((now-from)/fade,(until-now)/fade));
+    }
+    /**
+     * Inversion strength from 0 to 1: the stronger of the thermal and test windows at the
+     * interpolated clock.
+     */
+    private static double inversion(float partial) {
+        double now=ClientEncounter.clock()+partial;
+        return Math.max(windowStrength(thermalFrom,thermalUntil,now),windowStrength(testFrom,testUntil,now));
+    }
     public static void renderFinal(float partial) {
         Minecraft mc=Minecraft.getInstance();
         // Nothing renders in a shadow pass, after a failure, or when neither memory view nor the
@@ -72,9 +98,9 @@
         if (!ObservationScreen.memory()&&ShaderPackCompat.active()&&!ArchitectConfig.EXTERNAL_FINAL_POST.get()) return;
         double age=finaleAge(partial), white=age<0?0:FinaleMath.white(age)*ArchitectConfig.NOVA_STRENGTH.get(),
                 warp=age<0?0:FinaleMath.distortion(age)*ArchitectConfig.NOVA_STRENGTH.get();
-        // Inversion applies only outside a finale (age -1), while either the thermal window or the
-        // test window is open.
-        boolean invert=age < 0&&(ClientEncounter.clock()<thermalUntil||ClientEncounter.clock()<testUntil); float exp=ArenaAtmosphere.inArena()?ArchitectConfig.ARENA_EXPOSURE.get().floatValue():1;
+        // Inversion applies only outside a finale (age -1), fading in and out across whichever of
+        // the thermal or test windows is stronger.
+        double invert=age<0?inversion(partial):0; float exp=ArenaAtmosphere.inArena()?ArchitectConfig.ARENA_EXPOSURE.get().floatValue():1;
         ClientEncounter.Entry primary=ClientEncounter.primary(); double mood=0,declare=0;
         if (primary!=null&&!primary.packet().phase().finale()&&primary.packet().phase()!=Phase.DORMANT){
             // Mood is 0.3 plus 0.14 per stage, fading as peace grows; for example, stage 2 at zero
@@ -90,13 +116,14 @@
         }
         // Skips all GPU work when every effect is neutral; declaration alone does not trigger a
         // pass, since it only arises alongside mood.
-        if (!ObservationScreen.memory()&&white<=0&&warp<=0&&!invert&&Math.abs(exp-1)<.001&&mood==0) return;
+        if (!ObservationScreen.memory()&&white<=0&&warp<=0&&invert<=0&&Math.abs(exp-1)<.001&&mood==0) return;
         try (PortGraphics.Scope ignored=PortGraphics.scope()) {
             // If the scene cannot be captured the frame is skipped without marking a failure.
             if (!SCENE.capture()) return; PROGRAM.setSampler("DiffuseSampler",SCENE.texture());
             PROGRAM.safeGetUniform("Whiteout").set(new float[]{(float)white}); PROGRAM.safeGetUniform("Distortion").set(new float[]{(float)warp});
-            // Memory view sends -1, an open thermal or test window sends 1, otherwise 0.
-            PROGRAM.safeGetUniform("Inversion").set(new float[]{ObservationScreen.memory()?-1:invert?1:0}); PROGRAM.safeGetUniform("Mood").set(new float[]{(float)mood});
+            // Memory view sends -1; otherwise the faded thermal or test strength from 0 to 1 is sent,
+            // which is 0 when no window is open.
+            PROGRAM.safeGetUniform("Inversion").set(new float[]{ObservationScreen.memory()?-1:(float)invert}); PROGRAM.safeGetUniform("Mood").set(new float[]{(float)mood});
             PROGRAM.safeGetUniform("Declaration").set(new float[]{(float)declare}); PROGRAM.safeGetUniform("Exposure").set(new float[]{exp});
             // Time wraps every 24000 ticks and is divided by 20, so the shader sees values from 0
             // to just under 1200.
@@ -111,7 +138,7 @@
 
     private static void close() { SCENE.close(); }
     /**
-     * Also zeroes both inversion windows, so no inversion carries over.
+     * Also zeroes both inversion windows, start and end, so no inversion or fade carries over.
      */
-    public static void clear() { StarMemoryView.restore(); close(); failed=false; testUntil=0; thermalUntil=0; }
+    public static void clear() { StarMemoryView.restore(); close(); failed=false; testFrom=0; testUntil=0; thermalFrom=0; thermalUntil=0; }
 }
